The edge-to-edge scaffold hides its top bar once the list leaves the top, and the bar returns only after scrolling all the way back. In long lists, the back button and actions become hard to reach. Callers should be able to opt in to the bar reappearing on any upward scroll, with today's behaviour as the default.

In the edge-to-edge scaffold, isTopBarVisible depends only on the absolute list position: it is true when firstVisibleItemIndex is 0 and firstVisibleItemScrollOffset is below 100, and false everywhere else. The effect keeps no record of where the list was before, so it cannot tell an upward scroll from a downward one. Someone at item 12 has to scroll back to the first item before the bar returns.

I want an opt-in Boolean that defaults to false, placed just before content so that trailing-lambda calls keep working. The direction comes from comparing the current index and offset with the previous ones, held in remember and keyed on the list state. A nested scroll connection could also report direction, but the effect already runs on every position change, and deriving visibility there keeps a single source of truth. The near-top rule is checked first, so the bar always shows at the top, with or without the option.

Take a move from index 12, offset 40 to index 11, offset 300. Today the result is false, and it stays false with the option off. With the option on, 11 is less than 12, so the bar shows, even though the offset grew; that is why the index has to be compared before the offset. Within item 3, going from offset 250 to 180 also shows the bar, while going from 180 to 250 hides it.

The effect reads the live position, so it may run twice for the same position. Treating that as "not scrolling up" would hide a bar that has just appeared, so an unchanged position keeps the current visibility. As a consequence, with the option on, a list that opens already scrolled keeps its bar until the first downward scroll. The comment that describes when the bar is visible also has to mention the new case. Tests should pin down the default behaviour, both directions within one item and across items, and the region near the top.

@@ -140,6 +140,7 @@
     listState: LazyListState? = null,
     floatingActionButton: @Composable () -> Unit = {},
     topBarColors: androidx.compose.material3.TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
+    showTopBarOnScrollUp: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // The status bar height is read once and used for both the total bar height and the inner top
@@ -155,9 +156,22 @@
     
     // Observe scroll position
     listState?.let { state ->
+        var previousIndex by remember(state) { mutableStateOf(state.firstVisibleItemIndex) }
+        var previousOffset by remember(state) { mutableStateOf(state.firstVisibleItemScrollOffset) }
         LaunchedEffect(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset) {
-            // Hide app bar once the list is scrolled away from the top
-            isTopBarVisible = state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset < 100
+            val index = state.firstVisibleItemIndex
+            val offset = state.firstVisibleItemScrollOffset
+            // Hide app bar once the list is scrolled away from the top, unless it may return on
+            // upward scrolling. An unchanged position keeps the current visibility in that case.
+            isTopBarVisible = when {
+                index == 0 && offset < 100 -> true
+                !showTopBarOnScrollUp -> false
+                index != previousIndex -> index < previousIndex
+                offset != previousOffset -> offset < previousOffset
+                else -> isTopBarVisible
+            }
+            previousIndex = index
+            previousOffset = offset
         }
     }
     
@@ -168,8 +182,9 @@
     )
     
     // Children are stacked in order: content, the top bar surface and then the button, so the bar
-    // draws over the content. The bar is visible only while the first item is index 0 and scrolled
-    // less than 100 px. Without a listState it stays visible. When hidden, it moves up by its full
+    // draws over the content. The bar is visible while the first item is index 0 and scrolled less
+    // than 100 px. With showTopBarOnScrollUp it also returns on any upward scroll.
+    // Without a listState it stays visible. When hidden, it moves up by its full
     // height, including the status bar strip.
     Box(
         modifier = Modifier.fillMaxSize()
